In the two-pane phonebook, the contact checked in the list is restored after recreation only by its row number. If the rows have moved since the state was saved, the wrong contact ends up highlighted next to the details pane. That happens when a contact was added or removed, or when a search filter is active. When the saved state holds no selection at all, the first row gets checked anyway. The checked row should follow the contact itself, and nothing should be checked when that contact is gone or nothing was chosen. Clearing the selection should also stop it from coming back on the next list refresh.

Today the two-pane restore works in two steps. In onSaveInstanceState, when showdetails_fragment is present, the fragment stores contactList.getCheckedItemPosition() under "selectedItem". That is a bare list position, or INVALID_POSITION (-1) when nothing is checked. Later, in onLoadFinished for loader 0, the fragment checks three things: the layout is two-pane, the cursor is fresh (isBeforeFirst), and no row is checked yet. Then, with savedState non-null, it calls contactList.setItemChecked(savedState.getInt("selectedItem"), true). The bundle is the one handed to onCreate and onActivityCreated, and it stays in the field for the life of the fragment. So this check runs for every fresh contacts cursor, not just the first one after recreation.

A position is a poor key here. The cursor is sorted by display name and filtered by the search text, so a given contact's row depends on everything else in the list.

Say the user had "Carla" checked at position 3 and the fragment was recreated. Meanwhile "Anna Berg" was added to the address book. Carla now sits at position 4, and the current lines check position 3, which holds someone else. The details pane still shows Carla, so the list and the pane disagree.

The same happens when the search text narrows the list. A new cursor arrives with nothing checked, and position 3 of the filtered list is checked again, whatever contact is there.

There is a second, quieter flaw. Bundle.getInt returns 0 when the key is missing. That happens when the state was saved in the single-pane layout, since the key is written only in two-pane, and the fragment is then recreated in two-pane, for instance after rotation. The current code then checks row 0 although the user never chose it. A stored value of -1 is also passed straight to setItemChecked, which is not a meaningful position.

The natural identity for a row is the contact id. The contacts cursor already carries "_id" in the projection built in onCreateLoader. The list adapter is a cursor adapter over that cursor, so contactList.getItemIdAtPosition(position) gives the contact id of the checked row. I save that id under a new key, "selectedContactId", next to the existing "selectedItem", and only when a row is actually checked and the id is not INVALID_ROW_ID. I keep writing "selectedItem" exactly as before, with the same value, because older saved bundles and anything else reading it should keep working.

On restore, a new private method, restoreCheckedContact, takes over the one setItemChecked call in onLoadFinished. The surrounding conditions stay as they are: two-pane, fresh cursor, nothing checked, savedState non-null.

If the bundle holds "selectedContactId", I look the id up in the new cursor. When the id is found, I check its row, shifted by contactList.getHeaderViewsCount(). The saved position already counted headers, but the cursor row does not. When the id is not found, nothing is checked. Leaving the list unmarked is better than highlighting a stranger.

If the bundle has no id but does have "selectedItem", which is the case for state saved before this change, I fall back to that position. If neither key is present, nothing is checked, so the stray check of row 0 goes away. In every path the position must be at least 0 and below contactList.getCount() before setItemChecked is called, which also drops -1.

The lookup is a small static helper, findContactPosition. It walks the cursor with moveToFirst and moveToNext and compares getLong on the "_id" column. It returns INVALID_POSITION for a null cursor, a missing column or no match.

The helper must leave the cursor where it found it. The check in onLoadFinished relies on isBeforeFirst. Right after the restore, the same cursor goes to CustomLinearLayout.createSectionIndex, which probably walks it from its current position. I record getPosition() first and call moveToPosition with that value afterwards. For a fresh cursor that value is -1, which moveToPosition accepts, so the cursor ends up before its first row again. A linear scan is fine: the restore runs only for fresh cursors with nothing checked, and the section index already scans the whole cursor on every load.

I considered a smaller alternative: keep the position but check that it is in range. That removes the -1 and out-of-range cases, but it still checks the wrong contact whenever rows shift, and shifting rows is the main problem. I also considered tracking the checked id in a field updated on clicks. Row clicks are probably handled inside the adapter or a listener class rather than here, so the saved bundle is the one place this file reliably owns.

clearSelection needs a change too. Because the same savedState is consulted for every fresh cursor, a user who clears the selection sees it return after the next search restart, as soon as a new cursor arrives with nothing checked. After unchecking the row, clearSelection now removes both "selectedItem" and "selectedContactId" from savedState when it is non-null. A later cursor then finds neither key and checks nothing. Nothing else reads those keys from this bundle, so removing them is safe.

Mutating the bundle is deliberate. It is the fragment's own record of what was selected. The framework does not reuse it for the next save, because onSaveInstanceState writes into a fresh outState.

Several comments have to change with this. The class header says the checked row survives recreation; it should say the contact is found again by id. The comment in onLoadFinished names selectedItem as the thing being checked again. The comment in onSaveInstanceState should say that the id is stored beside the position.

The "fisrtLoad" key, the "selectedItem" key and its value, the single-pane path, the section index and the presence loader all stay as they are. PhoneBookFrargment still constructs the fragment with no arguments, and nothing in the public surface changes.

A test should pin down these cases:
- A bundle with a selectedContactId whose contact now sits at a different row gets that row checked.
- A bundle whose id is missing from the cursor gets nothing checked.
- A bundle with only "selectedItem" of 2 and five rows gets row 2 checked.
- A bundle with only "selectedItem" of -1, or with no keys, gets nothing checked.
- After clearSelection, a following fresh cursor leaves the list unchecked.
- After the restore, the cursor is still before its first row.

@@ -5,8 +5,9 @@
  * the side index. Every other id creates a ContactDetailsLoader whose rows fill contactCache by
  * contact id. Views are bound in onActivityCreated, and the loader callbacks, the lifecycle
  * methods after it and jumpToSection expect that binding. In the two-pane layout, detected by the
- * presence of showdetails_fragment, the list uses single choice and the checked row survives
- * recreation through saved state.
+ * presence of showdetails_fragment, the list uses single choice and the checked contact survives
+ * recreation through saved state: it is found again by its contact id, so it stays checked even
+ * when the rows have moved, and nothing is checked when that contact is no longer listed.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
@@ -102,13 +103,13 @@
 			case 0:
 				adapter.swapCursor((Cursor) cursor);
 				// Only for a fresh cursor in the two-pane layout, and only when no row is checked
-				// yet, is the row saved as selectedItem checked again.
+				// yet, is the saved contact checked again.
 				if ((getActivity().getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment)) != null && ((Cursor) cursor).isBeforeFirst()) {
 					if (firstLoad) {
 						firstLoad = false;
 					}
 					if (contactList.getCheckedItemPosition() == ListView.INVALID_POSITION && savedState != null) {
-						contactList.setItemChecked(savedState.getInt("selectedItem"), true);
+						restoreCheckedContact((Cursor) cursor);
 					}
 				}
 				ready = true;
@@ -331,12 +332,26 @@
 		if (getActivity().getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment) != null) {
 			// Stored only in the two-pane layout; it holds INVALID_POSITION (-1) when no row is
 			// checked.
-			outState.putInt("selectedItem", contactList.getCheckedItemPosition());
+			int checkedPosition = contactList.getCheckedItemPosition();
+			outState.putInt("selectedItem", checkedPosition);
+			// The contact id of the checked row lets the same contact be found again after the
+			// rows have moved; it is left out when no row is checked.
+			if (checkedPosition != ListView.INVALID_POSITION) {
+				long checkedId = contactList.getItemIdAtPosition(checkedPosition);
+				if (checkedId != ListView.INVALID_ROW_ID) {
+					outState.putLong("selectedContactId", checkedId);
+				}
+			}
 		}
 	}
 
 	public final void clearSelection() {
 		contactList.setItemChecked(contactList.getCheckedItemPosition(), false);
+		// Forgets the saved selection too, so the next contacts cursor does not check it again.
+		if (savedState != null) {
+			savedState.remove("selectedItem");
+			savedState.remove("selectedContactId");
+		}
 	}
 
 	@Override
@@ -396,4 +411,52 @@
 			this.getListView().setSelection(scrollPosition);
 		}
 	}
+
+	/**
+	 * Checks again the contact kept in savedState. The saved contact id is looked up in the new
+	 * cursor, so the same contact is checked even when its row has moved, and nothing is checked
+	 * when it is not among the rows. State saved without an id falls back to the saved position;
+	 * a position is checked only when it lies within the list.
+	 */
+	private void restoreCheckedContact(Cursor cursor) {
+		int position = ListView.INVALID_POSITION;
+		if (savedState.containsKey("selectedContactId")) {
+			position = findContactPosition(cursor, savedState.getLong("selectedContactId"));
+			if (position != ListView.INVALID_POSITION) {
+				position += contactList.getHeaderViewsCount();
+			}
+		} else if (savedState.containsKey("selectedItem")) {
+			position = savedState.getInt("selectedItem");
+		}
+		if (position >= 0 && position < contactList.getCount()) {
+			contactList.setItemChecked(position, true);
+		}
+	}
+
+	/**
+	 * Returns the cursor row whose _id is contactId, or INVALID_POSITION when no row has it. The
+	 * cursor is moved back to where it was, so a fresh cursor stays before its first row.
+	 */
+	private static int findContactPosition(Cursor cursor, long contactId) {
+		if (cursor == null) {
+			return ListView.INVALID_POSITION;
+		}
+		int idColumn = cursor.getColumnIndex("_id");
+		if (idColumn < 0) {
+			return ListView.INVALID_POSITION;
+		}
+		int originalPosition = cursor.getPosition();
+		int found = ListView.INVALID_POSITION;
+		if (cursor.moveToFirst()) {
+			do {
+				if (cursor.getLong(idColumn) == contactId) {
+					found = cursor.getPosition();
+					break;
+				}
+			}
+			while (cursor.moveToNext());
+		}
+		cursor.moveToPosition(originalPosition);
+		return found;
+	}
 }
